Cancelling a save is all or nothing, and it loses requests without a word. A CANCEL stops the running save and the whole service, and the saves still waiting in the queue are never run. Their senders never get a SAVED, CANCELLED or ERROR broadcast for them. It is also impossible to cancel one file's save while the others go ahead. Wanted: a CANCEL without a filename still stops everything, but every queued save it drops gets a CANCELLED broadcast. A CANCEL that names a filename cancels only that file's saves, running or queued, and the service keeps running the rest.

Today onStartCommand treats every CANCEL the same way. It toggles whatever cancelSignal holds, drops the foreground notification and calls stopSelf() without a start id. The comment next to that call says this stops the service even while intents are still queued, so the saves waiting behind the current one are not run. The running save does get an answer. Its signal is toggled, so when cache.save returns, onHandleIntent sees isActive() and sends CANCELLED. The queued saves get nothing. No SAVED, no CANCELLED, no ERROR. A receiver that matches answers to requests by their extras, as the header comment invites, waits forever on them.

The second gap is scope. The CANCEL intent is never read beyond its action, so a FILENAME extra on it is ignored and the cancel always hits everything. A user who wants to abandon one slow file has to throw away every other save queued behind it.

Here is one example under the present lines. Save requests for "a.dat", "b.dat" and "c.dat" arrive and a.dat is running. A CANCEL then gives a CANCELLED broadcast for a.dat and silence for b.dat and c.dat. Under the new lines the same CANCEL, with no filename, toggles a.dat's signal as before. It also sends CANCELLED at once, from the main thread, for b.dat and c.dat, each carrying that request's extras. A second example is a CANCEL whose FILENAME is "b.dat". Today it stops all three. Under the new lines only b.dat is withdrawn and answered with CANCELLED. The service keeps running, and a.dat and c.dat go on to SAVED or ERROR as they would have.

To do either, the service has to know which requests are still waiting. IntentService keeps its own queue and exposes nothing of it. I keep a pending list, filled in onStartCommand with every non-null start intent that is not a CANCEL. When the worker reaches a request, it takes that request out of pending. IntentService hands onHandleIntent the very Intent object that went through onStartCommand, and Intent does not override equals, so list removal by identity finds exactly that request. A cancel moves matching pending requests into a second list, withdrawn, and broadcasts CANCELLED for them. When the worker later reaches a withdrawn request, it finds it in withdrawn, removes it and skips it. It sends nothing, because the answer has already gone out.

I considered letting the worker send the CANCELLED broadcasts when it reaches a withdrawn request, instead of sending them at cancel time. That fails for the full cancel. After stopSelf() the worker never reaches those requests, so the main thread has to answer them. Sending all queued-cancel answers from the same place keeps the two cases alike. LocalBroadcastManager can be called from either thread.

I also considered a set of cancelled filenames that the worker checks. That would wrongly swallow a save for the same file that arrives after the cancel. Withdrawing the actual request objects only affects what was queued at the moment of the cancel.

The order of the checks in claim matters because of callers that reach onHandleIntent without going through onStartCommand. The test code probably drives the service directly in places. So claim asks only whether the request was withdrawn. A request that was never registered in pending is still handled exactly as today, with a fresh signal. Only a request a cancel actually withdrew is skipped.

Threading is the delicate part. Today the worker creates its signal and stores it in the volatile cancelSignal just before calling save. A CANCEL on the main thread reads that field with no lock. A targeted cancel also has to know which file is running. So claim, release and cancel all synchronize on the pending list. claim stores the new signal and runningFilename in the same block that takes the request off the queue. This gives a clean split. Either the cancel sees the request still pending and withdraws it, or it sees it running with its own signal and toggles that. It can never fall into a gap between the two. release clears both fields once the request is finished, so a later targeted cancel cannot match a save that is already over. cancelSignal stays volatile because onDestroy still reads and clears it without the lock.

Toggling needs a guard that the present CANCEL branch lacks. The name says toggle, and onDestroy already checks !isActive() before calling it for that reason. With targeted cancels, a user can cancel b.dat and then cancel everything while b.dat is still the running save. An unguarded second toggle could undo the first. cancel() therefore toggles only a signal that is not yet active. For the plain CANCEL followed by onDestroy, this changes nothing. The first toggles, and the second sees the signal active and leaves it.

Inside onHandleIntent, the CANCEL branch stays a no-op. A request withdrawn while queued gets its own empty branch. Everything else falls through to the existing save or ERROR branches. The comment saying the worker keeps its own reference has to mention release, since release now clears the field as well. The comment listing ERROR cases also has to exclude withdrawn requests. The closing decrement of queued still runs for a skipped request. That matters, because onStartCommand counted it, and the notification must go away when the count reaches zero. release runs just before that decrement, and only when a signal was claimed.

For a targeted CANCEL, onStartCommand no longer drops the foreground or calls stopSelf(). The CANCEL intent itself is still enqueued by the IntentService base, which that method's final comment already states. It is counted in queued like any other intent. If it is the last thing in the queue, the notification goes away when the worker reaches it. A FILENAME that matches nothing withdraws nothing, sends nothing and leaves the running save alone. An empty FILENAME is treated as no filename, matching the length check used for saves. The header comment describes both forms of CANCEL. The stopSelf() comment now says the dropped saves have already had their CANCELLED broadcast.

There are edge cases to settle. The CANCELLED broadcast for a withdrawn request copies its extras only when it has some, since putExtras needs a bundle. The existing broadcasts guard on the intent rather than the bundle, and I leave them as they are. A null start intent is not registered in pending, just as it skips the notification today. A CANCEL carrying a FILENAME extra used to stop everything and now cancels only that file. Callers that send a bare CANCEL, which is the form the test code uses, see the same result as before.

A test should pin down several cases. Queue three saves, then send a bare CANCEL. Expect CANCELLED for the queued two, each with its own FILENAME extra. Queue three saves, then send a CANCEL naming the second. Expect CANCELLED for it only, and SAVED for the others. Cancel the running file by name, and expect its save to end in CANCELLED while the next file saves normally. Send a targeted CANCEL and then a bare one against the same running save, and check that the result is still CANCELLED.

@@ -2,10 +2,12 @@
  * Saves a registered AudioCacheMap to its file on a background worker and reports the outcome
  * through local broadcasts. Each start command is counted in queued and, on API 26 and later, puts
  * the service in the foreground with a saving notification. onHandleIntent then runs the saves one
- * intent at a time and drops the notification when the count reaches zero. A CANCEL intent toggles
- * the running save's signal at once from onStartCommand and stops the service, while onDestroy
- * toggles any signal still untoggled. SAVED, CANCELLED and ERROR broadcasts carry the request's
- * extras, so a receiver can tell which save they answer.
+ * intent at a time and drops the notification when the count reaches zero. A CANCEL intent with no
+ * FILENAME extra toggles the running save's signal at once from onStartCommand, sends CANCELLED for
+ * every save still queued and stops the service; a CANCEL that names a filename does the same for
+ * that file's saves only and leaves the rest to run. onDestroy toggles any signal still untoggled.
+ * SAVED, CANCELLED and ERROR broadcasts carry the request's extras, so a receiver can tell which
+ * save they answer.
  */
 package com.mivorio.dev453956.app919610;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheSaver extends IntentService {
@@ -27,6 +32,13 @@
   private boolean foreground;
   // Intents passed to onStartCommand and not yet handled.
   private final AtomicInteger queued = new AtomicInteger();
+  // Save requests passed to onStartCommand that the worker has not taken up yet, in arrival
+  // order. Guarded by itself, as are withdrawn, runningFilename and the storing of cancelSignal.
+  private final List<Intent> pending = new ArrayList<Intent>();
+  // Requests taken out of pending by a CANCEL; the worker skips them when they come up.
+  private final List<Intent> withdrawn = new ArrayList<Intent>();
+  // Filename of the save the worker is running, or null between saves.
+  private String runningFilename;
   /**
    * AudioCacheUpdater uses the same value, so both services post under one notification id.
    */
@@ -70,6 +82,67 @@
   }
 
   /**
+   * Called on the worker thread as a request comes up. Returns null for a request a CANCEL has
+   * withdrawn; otherwise stores and returns a fresh signal for it, so that any CANCEL from now on
+   * reaches this save.
+   */
+  private Toggleable claim(Intent intent, String filename) {
+    synchronized (this.pending) {
+      if (this.withdrawn.remove(intent)) {
+        return null;
+      }
+      this.pending.remove(intent);
+      Toggleable signal = new CancelSignalImpl();
+      this.cancelSignal = signal;
+      this.runningFilename = filename;
+      return signal;
+    }
+  }
+
+  /**
+   * Called on the worker thread once a claimed request is finished.
+   */
+  private void release() {
+    synchronized (this.pending) {
+      this.cancelSignal = null;
+      this.runningFilename = null;
+    }
+  }
+
+  /**
+   * Called on the main thread. With a null target every save is cancelled, otherwise only the
+   * saves of that filename. The running save, when it matches, has its signal toggled unless it is
+   * toggled already; matching queued requests are withdrawn and get their CANCELLED broadcast at
+   * once, since the service may stop before the worker reaches them.
+   */
+  private void cancel(String target) {
+    List<Intent> cancelled = new ArrayList<Intent>();
+    synchronized (this.pending) {
+      Toggleable signal = this.cancelSignal;
+      if (signal != null && !signal.isActive() && (target == null || target.equals(this.runningFilename))) {
+        signal.toggle();
+      }
+      for (Iterator<Intent> it = this.pending.iterator(); it.hasNext();) {
+        Intent request = it.next();
+        if (target == null || target.equals(request.getStringExtra("com.mivorio.dev453956.app919610.extra.FILENAME"))) {
+          it.remove();
+          this.withdrawn.add(request);
+          cancelled.add(request);
+        }
+      }
+    }
+    for (Intent request : cancelled) {
+      Intent newIntent = new Intent();
+      newIntent.setAction("com.mivorio.dev453956.app919610.AudioCacheSaver.broadcast.CANCELLED");
+      newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      if (request.getExtras() != null) {
+        newIntent.putExtras(request.getExtras());
+      }
+      this.broadcaster.sendBroadcast(newIntent);
+    }
+  }
+
+  /**
    * Runs on the IntentService worker thread, one intent at a time, while onStartCommand and
    * onDestroy run on the main thread; because cancelSignal is volatile, a signal stored here is
    * visible to them.
@@ -77,14 +150,18 @@
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra("com.mivorio.dev453956.app919610.extra.FILENAME");
     AudioCacheMap cache = AudioCacheService.getCache(filename);
-    // Apart from a CANCEL, a missing filename or no map registered for it gives an ERROR
-    // broadcast and nothing is saved.
-    if ("com.mivorio.dev453956.app919610.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+    boolean isCancel = "com.mivorio.dev453956.app919610.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
+    // A request withdrawn by a CANCEL while it waited is skipped; its CANCELLED broadcast has
+    // already been sent from onStartCommand.
+    Toggleable signal = isCancel ? null : this.claim(intent, filename);
+    // Apart from a CANCEL or a withdrawn request, a missing filename or no map registered for it
+    // gives an ERROR broadcast and nothing is saved.
+    if (isCancel) {
       // cancelling is handled in onStartCommand
+    } else if (signal == null) {
+      // withdrawn while queued
     } else if (cache != null && filename != null && filename.length() > 0) {
-      // The worker keeps its own reference, as onDestroy clears the field.
-      Toggleable signal = new CancelSignalImpl();
-      this.cancelSignal = signal;
+      // The worker keeps its own reference, as onDestroy and release clear the field.
       try {
         cache.save(this, filename, signal);
         // The result counts as cancelled when the signal was toggled by the time save returned,
@@ -126,6 +203,9 @@
       }
       this.broadcaster.sendBroadcast(newIntent);
     }
+    if (signal != null) {
+      this.release();
+    }
     // An intent already queued behind this one keeps the service in the foreground.
     if (this.queued.decrementAndGet() == 0 && this.foreground) {
       this.stopForeground(true);
@@ -158,14 +238,23 @@
       // Toggled here on the main thread so that the save in progress sees it at once, instead of
       // after the CANCEL intent reaches the worker queue behind it.
       if (action != null && action.equals("com.mivorio.dev453956.app919610.AudioCacheSaver.action.CANCEL")) {
-        if (this.cancelSignal != null) {
-          this.cancelSignal.toggle();
-        }
-        this.stopForeground(true);
-        this.foreground = false;
-        // stopSelf() with no start id stops the service even while intents are still queued, so
-        // saves waiting behind this one are not run.
-        this.stopSelf();
+        String target = intent.getStringExtra("com.mivorio.dev453956.app919610.extra.FILENAME");
+        if (target != null && target.length() > 0) {
+          // Only that file's saves are cancelled; other requests keep their places and the
+          // service goes on running them.
+          this.cancel(target);
+        } else {
+          this.cancel(null);
+          this.stopForeground(true);
+          this.foreground = false;
+          // stopSelf() with no start id stops the service even while intents are still queued, so
+          // saves waiting behind this one are not run; cancel has already answered them.
+          this.stopSelf();
+        }
+      } else {
+        synchronized (this.pending) {
+          this.pending.add(intent);
+        }
       }
     }
     // The IntentService base enqueues the intent, CANCEL included, for onHandleIntent.
